The per-row mapping in the profile list query is wordier than it needs to be: plain column reads are declared on one line and assigned on the next, with extra intermediates. Make the mapping compact and easy to check against the entity, with identical results.

For each row, the loop declares _tmpId, _tmpName, _tmpAvatar and _tmpSortOrder as blank finals and assigns each on the very next line, although nothing can happen in between. The kids flag takes even more steps: _tmp holds the raw integer only so that the following assignment can compare it with zero. _item is declared at the top of the loop body, filled near the bottom, and then used once, in _result.add. A reader checking that the right column reaches the right ProfileEntity argument has to step over all of that.

I initialise each plain read where it is declared, fold the zero comparison into the _tmpIsKids declaration, and build the entity directly inside _result.add. I keep the named locals rather than nesting every read in the constructor call, because _tmpId, _tmpIsKids and the rest label the positional arguments, and two of the strings sit side by side where a swap would still compile. The split declaration of _tmpPinHash stays as it is, since it is assigned in two branches and the isNull check matters: what Cursor.getString does with a NULL column depends on the cursor implementation.

The reads keep their order and use the same column indexes, so values and failure behaviour stay the same. A row with id 7, isKids 2 and sortOrder 3 gives _tmp = 2 and so _tmpIsKids = true today; with the new form 2 != 0 is evaluated directly and gives true as well. With isKids 0 both forms give false. The constructor receives the same six arguments in the same order, and entities still join _result in cursor order.

ProfileDaoImpl passes a new instance of this class to CoroutinesRoom.execute, and that call needs no change, because only locals inside the loop are affected. A useful test would pin down two rows in a known order, one with a non-zero isKids and a NULL pinHash, the other with 0 and a stored hash, and compare every field.

@@ -44,18 +44,11 @@
       // Presized from getCount. No rows gives an empty list.
       final ArrayList<ProfileEntity> _result = new ArrayList<ProfileEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ProfileEntity _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpAvatar;
-        _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-        final boolean _tmpIsKids;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsKids);
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
         // Any non-zero stored value means a kids profile. 0 means not a kids profile.
-        _tmpIsKids = _tmp != 0;
+        final boolean _tmpIsKids = _cursor.getInt(_cursorIndexOfIsKids) != 0;
         final String _tmpPinHash;
         // A NULL pinHash is kept as null rather than read through getString.
         if (_cursor.isNull(_cursorIndexOfPinHash)) {
@@ -63,11 +56,9 @@
         } else {
           _tmpPinHash = _cursor.getString(_cursorIndexOfPinHash);
         }
-        final int _tmpSortOrder;
-        _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
+        final int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
         // The constructor order is id, name, avatar, isKids, pinHash, sortOrder.
-        _item = new ProfileEntity(_tmpId,_tmpName,_tmpAvatar,_tmpIsKids,_tmpPinHash,_tmpSortOrder);
-        _result.add(_item);
+        _result.add(new ProfileEntity(_tmpId,_tmpName,_tmpAvatar,_tmpIsKids,_tmpPinHash,_tmpSortOrder));
       }
       return _result;
     } finally {
